A record without an end time is mishandled in two ways. Decoding such a record into an object that already holds an end time leaves the old value in place, so an open record looks closed. Printing it leaves a dangling comma after startTime, directly before the closing brace, as if a field were missing. An absent end time should read as absent after every decode, and the printed text should have commas only between fields. Records that do have an end time must print exactly as now, and the encoded form must not change.

The record has one optional field, endTime, and null is how it says the field is absent. The comment on the field spells that out: serialize skips it and print leaves out its line. Two places do not fully honour that convention. deserialize never puts null back, and print writes punctuation for a field that may not follow. Both faults come from handling only the case where the end time is present, so I treat them as one piece of work.

In deserialize, endTime is assigned only inside the branch taken when isNextOptional returns false. When it returns true, nothing happens to the field at all. The existing comment admits this: the field keeps its current value, which is null on a freshly built record. That last clause is the condition the whole method leans on, and nothing enforces it. The class is a mutable object with a public deserialize, so decoding twice into the same instance is perfectly legal.

Take one instance and decode two inputs into it. The first carries an end time, so the field is set to a new AsnDateTimeType and filled. The second carries none, so isNextOptional returns true. Under the present code the field still refers to the object from the first input, and the record now combines the second input's start time with the first input's end time. Under the new code the other branch runs and the field is null, which is what the second input says.

This kind of error is quiet. Nothing throws, and the stale value is a well-formed time, so whoever reads the record has no hint that it belongs to other data. It also spreads: since serialize goes by whether the field is null, encoding that record again writes an end time that its input never had. That is why I want the decode itself to settle the field instead of asking callers to clear it beforehand.

I considered clearing endTime unconditionally before the check. It gives the same result on every successful decode, but an else branch states the two outcomes side by side and leaves the present branch exactly as it is. I also considered decoding everything into local values and assigning at the end, so that a failed decode would leave the record untouched. That is a wider promise than the problem calls for, and it would replace the moID and startTime objects that a holder may be keeping references to. I leave it out.

One visible consequence deserves a mention. Someone who sets endTime before decoding, hoping it survives as a default when the input has none, loses that value. I regard that as relying on the fault, because the field's own documentation says null means absent. The record list builds a new AsnPtnPfmUATRecord before it decodes, so there the field starts out null and ends up null just as it does today.

The condition itself stays put. The call still asks about the tag built from 0 and 16, and the meaning of the answer is unchanged. I am only adding what happens on the path that currently does nothing, so the bytes consumed from the decoder are the same in both cases. The order of fields in the encoding is not involved either, which matters because encoded records may already be exchanged with other systems.

The printing fault has a similar shape. After the startTime value, print writes a comma and a line break without looking at endTime, and only then tests whether endTime is set. With an end time that comma separates two fields. Without one it is followed directly by the closing brace. At indent 0 the text of an open record therefore ends with the startTime value, a comma, a line break and the brace, which reads like a cut-off listing.

The cause is that each comma is written by the field before it, which cannot know whether another field follows. I turn that around: the comma is written when the next field begins. A field that is skipped then never produces its separator, and the first field has none in front of it. The line break that ends the last field moves out of the endTime branch and runs in both cases, since one is needed before the closing brace whichever field came last.

A smaller fix would be to choose between a comma and a bare line break inside an if and else around endTime. It would work, but it keeps the separator logic spread over the method next to indentation loops that are repeated for every field. Those loops differ only in the label that follows them, so one small helper can open a field line and another can add the comma in front of it. With that, the rule about commas lives in a single place, and a further field would follow it without special thought.

For a concrete comparison, take end equal to 30, indent 0 and an end time that is set. The present code writes two spaces, the text "end = 30" and a comma, later the startTime value with its comma, then the endTime line with no comma, and the brace on its own line. The new code emits the same characters in the same order. The commas are written by a different statement, but between them and the preceding value nothing else is printed. With endTime null, the only difference is that the comma after startTime disappears.

The indent argument needs care, because the fields stand at indent plus two while the closing brace stands at indent. The field helper takes the caller's indent and adds the two itself, and the brace uses the plain indentation helper with indent alone. With indent 4, fields begin after six spaces and the brace after four, as they do now. Nested values still receive indent plus two, so their own layout is not disturbed. An unassigned end still fails with a NullPointerException straight after its label has been printed, so the comment there remains true.

The text change is visible to anyone who compares or parses the printed form of an open record, including through toString, which goes through print. I think that is acceptable, since the removal of that comma is the point, but it probably deserves a quick look for code that matches this text literally. The helpers are private and static, so the class gains nothing public. The comments that describe the layout and the null convention need to state the new behaviour, and the decode comment about keeping the current value has to go because it becomes false.

Tests should pin down both halves. One decodes an input with an end time and then an input without one into the same instance, and expects endTime to be null afterwards; decoding in the opposite order should yield the second input's end time. Another prints a record with endTime null and checks that no comma stands before the closing brace. A third prints a record with every field set, at indent 0 and at a nonzero indent, and compares against the full current text, so that the restructured printing cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Holds one record made of an AsnMonObjectID, an integer end, a start time and an optional end
  * time, and encodes it as a single sequence in exactly that field order. endTime is written only
  * when set, and deserialize reads the fields back in the same order, so serialize and deserialize
- * must be changed together. print lays the fields out one per line, indented two spaces past the
- * caller's indent.
+ * must be changed together. deserialize leaves endTime null when the input carries none. print lays
+ * the fields out one per line, indented two spaces past the caller's indent, with a comma between
+ * neighbouring fields and none after the last.
  */
 package com.huawei.trans.fasn.asn_perform.ems_ptn_perform;
 
@@ -26,7 +27,8 @@
   public BigInteger end;
   public AsnDateTimeType startTime = new AsnDateTimeType();
   /**
-   * Null marks the field as absent: serialize skips it and print leaves out its line.
+   * Null marks the field as absent: serialize skips it, print leaves out its line and the comma
+   * before it, and deserialize sets it back to null when the input carries no end time.
    */
   public AsnDateTimeType endTime = null;
   
@@ -67,56 +69,77 @@
     this.end = dec.deserializeInteger();
     this.startTime.deserialize(dec);
     // endTime is decoded only when isNextOptional, asked about the tag built from 0 and 16,
-    // returns false; otherwise it keeps its current value, which is null on a freshly built
-    // record.
+    // returns false. Otherwise it is cleared, so that a record decoded into a second time does not
+    // keep the end time of its previous contents.
     if (!dec.isNextOptional(Decoder.buildTag(0, 16)))
     {
       this.endTime = new AsnDateTimeType();
       this.endTime.deserialize(dec);
     }
+    else
+    {
+      this.endTime = null;
+    }
     dec.finishedBy(seq_nr);
   }
   
+  /**
+   * Writes the record as a braced block. The opening brace goes wherever the caller stopped
+   * printing, each field starts on its own line at indent plus two, and the closing brace stands
+   * at indent with no line break after it. The comma between two fields is written when the later
+   * one starts, so the last field, be it startTime or endTime, is followed by a line break only.
+   */
   public void print(PrintStream os, int indent)
   {
     os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("moID = ");
+    printFieldStart(os, indent, "moID");
     this.moID.print(os, indent + 2);
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("end = ");
+    printNextFieldStart(os, indent, "end");
     // Throws NullPointerException if end was never assigned.
     os.print(this.end.toString());
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("startTime = ");
+    printNextFieldStart(os, indent, "startTime");
     this.startTime.print(os, indent + 2);
-    os.println(',');
     if (this.endTime != null)
     {
-      for (int ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
-      os.print("endTime = ");
+      printNextFieldStart(os, indent, "endTime");
       this.endTime.print(os, indent + 2);
-      os.println();
     }
-    for (int ii = 0; ii < indent; ii++) {
-      os.print(' ');
-    }
+    os.println();
+    printIndent(os, indent);
     os.print('}');
   }
   
   public void print(PrintStream os)
   {
     print(os, 0);
+  }
+  
+  /**
+   * Opens a field line: the indentation two past indent, the name and the equals sign. The caller
+   * prints the value straight after it and leaves the line unfinished.
+   */
+  private static void printFieldStart(PrintStream os, int indent, String name)
+  {
+    printIndent(os, indent + 2);
+    os.print(name);
+    os.print(" = ");
+  }
+  
+  /**
+   * Finishes the line of the previous field with a comma and opens the next one. Only a field that
+   * is really printed may call this, otherwise a comma is left dangling.
+   */
+  private static void printNextFieldStart(PrintStream os, int indent, String name)
+  {
+    os.println(',');
+    printFieldStart(os, indent, name);
+  }
+  
+  private static void printIndent(PrintStream os, int count)
+  {
+    for (int ii = 0; ii < count; ii++) {
+      os.print(' ');
+    }
   }
   
   /**
